Changing the vault password, or its key settings, leaves every sealed field readable only under the old ones, and there is no direct way to carry a field over. Callers should be able to move a sealed field to a new password and settings in one step, failing clearly if the old password is wrong.

A sealed field is tied to the passphrase and the VaultKdf it was encrypted with. The decrypt side ends by handing back plain text as a String, so anyone changing the password has to open each field, hold its text, and seal it again while keeping two passphrases and two KDFs straight. Swapping one of them by mistake is easy, and the step belongs next to the crypto it depends on.

I compose the existing vaultDecrypt and vaultEncrypt in a new vaultReencrypt, so the stored format stays whatever those two already use and nothing about ciphers is repeated. The caller passes the new KDF in. Generating one inside would give every field its own salt, and since vaultKey works from passphrase and KDF together, each field would then need its own slow derivation. With one new KDF for the whole vault, 50 fields need two keys in total, not 51.

That pattern alternates between an old key and a new key. derivedKeys is access-ordered and evicts only when its size exceeds KEY_CACHE_SIZE, which is 4, so both keys stay in place during a normal run. The comment there speaks only of a single key, so I extend it to say that the cache needs room for two; otherwise someone could reasonably shrink it to 1 and make every field derive twice.

Take the text "note" sealed under "old" with KDF A. Today it opens only with "old" and A; passing it through with "new" and B gives a ciphertext that opens to "note" with "new" and B. If the old passphrase is wrong, decryption throws before anything is sealed, so no result comes back. A new KDF with iter 0 fails the existing "Invalid vault key settings" check. Tests should pin down the round trip, the refusal of the old passphrase on the result, the wrong-old-passphrase failure, and a case where only the KDF changes.

@@ -19,7 +19,8 @@
 private const val KEY_BITS = 256
 
 // A vault sync encrypts every field separately with the same key; deriving it each time would
-// cost seconds per item.
+// cost seconds per item. Re-encrypting a vault alternates between its old and new key, so the
+// cache must always have room for at least two.
 private const val KEY_CACHE_SIZE = 4
 private val derivedKeys = object : LinkedHashMap<String, SecretKeySpec>(KEY_CACHE_SIZE, 0.75f, true) {
     override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, SecretKeySpec>?) = size > KEY_CACHE_SIZE
@@ -62,6 +63,23 @@
     return String(plain, Charsets.UTF_8)
 }
 
+/**
+ * Moves one sealed field to a new passphrase, new KDF settings or both. Use the same [newKdf] for
+ * every field of a vault, so the new key is derived only once. Throws like [vaultDecrypt] when
+ * [oldPassphrase] is wrong or the data is damaged.
+ */
+fun vaultReencrypt(
+    oldPassphrase: String,
+    oldKdf: VaultKdf,
+    newPassphrase: String,
+    newKdf: VaultKdf,
+    ciphertextB64: String,
+    ivB64: String,
+): VaultCiphertext {
+    val plaintext = vaultDecrypt(oldPassphrase, oldKdf, ciphertextB64, ivB64)
+    return vaultEncrypt(newPassphrase, newKdf, plaintext)
+}
+
 /** The AES key for a passphrase and KDF, from the cache when it was derived recently. */
 private fun vaultKey(passphrase: String, kdf: VaultKdf): SecretKeySpec {
     require(kdf.iter > 0) { "Invalid vault key settings" }
